The game-rules tests repeat the same boilerplate in several places. Each solver check builds the solver from scratch with its own empty matched array and the same never-cancelled flag. The plan and shuffle tests scatter raw casts of list entries to moves. This hides what each case actually varies. The tests should read as their intent, with the shared setup said once, and check exactly what they check today.

In the solver test the solver is built three times with the full argument list. Each call writes out an empty matched array, the same 600000L value, a time limit and a cancel lambda that always answers false. Only the layout, the kinds and the limit change between the calls: 4000L twice, 60000L for the deadline check. The matched array has to be as long as the kinds array each time, so new boolean[4] goes with the four-tile layout and new boolean[2] with the two-tile dead one. That pairing is easy to get wrong when a case is copied.

I want one static helper that takes the layout, the kinds and the limit. It sizes the matched array from kinds.length and passes the fixed values. A constructor wrapper taking every argument would keep the noise, and a helper that also calls solve() would not fit the deadline case, which needs the solver object. So the helper returns the PairingSolver itself, and the two verdict cases call solve() on it. The validate call keeps its own new boolean[4], because it describes the board state and not the solver setup.

The second repetition is the cast (int[]) x.get(i). It appears four times on one line of the plan-repair test, twice more on vm.solutionMoves, and twice inside a single matchTiles call in the shuffle test. That last spot also calls s.openTiles() twice. A small move(List, int) helper removes the casts. Binding the first open move to a local then needs only one openTiles() call. Nothing changes the board between the two calls today, so both return the same first pair and the matched tiles stay the same. vm.solutionMoves and openTiles() are indexed with get(), so they are probably Lists. That still has to hold for the helper's List parameter to accept them.

Nothing the tests assert changes. For the four-tile layout with kinds {1, 2, 1, 2}, the helper builds the solver with a boolean[4] and the 4000L limit, exactly as the inline call did. It must still give SOLVABLE and moves that validate. The dead layout with kinds {3, 3} gets a boolean[2] and must still give UNSOLVABLE. The minute solver still gets the 60000L limit, so its deadline must still be at least the start time plus 60000L.

In the plan test, p0, p1, p4 and p5 are the same arrays as before. The assertions on 17 and then 16 remaining moves, and on the crossed pair {p4[1], p5[0]} at index 3, compare the same values. In the shuffle test the first pair from openTiles() is still matched before the snapshot, so the checks on shuffleCount, matched tiles and the multiset of kinds run over the same state. No check is dropped or loosened.

@@ -55,18 +55,23 @@
         assertFalse(s.canMatch(0, 5));
     }
 
+    /** A solver over a board with nothing matched yet, never cancelled, with the given time limit. */
+    static PairingSolver solver(SlotLayout l, int[] kinds, long limitMillis) {
+        return new PairingSolver(l, kinds, new boolean[kinds.length], 600000L, limitMillis, () -> false);
+    }
+
     @Test
     public void solverVerdictsAndLongSet() {
         // A stacked over B beside a free A and B: only the order B,B then A,A clears it.
         SlotLayout l = layout(0, 0, 0, 0, 0, 1, 4, 0, 0, 6, 0, 0);
         int[] kinds = {1, 2, 1, 2};
-        SolveOutcome r = new PairingSolver(l, kinds, new boolean[4], 600000L, 4000L, () -> false).solve();
+        SolveOutcome r = solver(l, kinds, 4000L).solve();
         assertEquals(SolveResult.SOLVABLE, r.status);
         assertTrue(SolutionChecker.validate(l, kinds, new boolean[4], r.moves));
         SlotLayout dead = layout(0, 0, 0, 0, 0, 1);
-        assertEquals(SolveResult.UNSOLVABLE, new PairingSolver(dead, new int[]{3, 3}, new boolean[2], 600000L, 4000L, () -> false).solve().status);
+        assertEquals(SolveResult.UNSOLVABLE, solver(dead, new int[]{3, 3}, 4000L).solve().status);
         // A minute's limit sets the deadline a minute ahead, not in the past.
-        PairingSolver minute = new PairingSolver(l, kinds, new boolean[4], 600000L, 60000L, () -> false);
+        PairingSolver minute = solver(l, kinds, 60000L);
         long before = System.currentTimeMillis();
         minute.solve();
         assertTrue(minute.deadline >= before + 60000L);
@@ -100,20 +105,25 @@
         return vm;
     }
 
+    /** The i-th move of a plan, of the remaining solution or of the open pairs. */
+    static int[] move(List moves, int i) {
+        return (int[]) moves.get(i);
+    }
+
     @Test
     public void planIsRepairedWithoutANewSolve() {
         List plan = new ArrayList();
         GameViewModel vm = dealt(plan);
-        int[] p0 = (int[]) plan.get(0), p1 = (int[]) plan.get(1), p4 = (int[]) plan.get(4), p5 = (int[]) plan.get(5);
+        int[] p0 = move(plan, 0), p1 = move(plan, 1), p4 = move(plan, 4), p5 = move(plan, 5);
         vm.matchTiles(p0[0], p0[1]);
         assertEquals(Status.SOLVABLE, vm.getStatus());
         assertEquals(17, vm.solutionMoves.size());
-        assertArrayEquals(p1, (int[]) vm.solutionMoves.get(0));
+        assertArrayEquals(p1, move(vm.solutionMoves, 0));
         // Crossed (row ends, one kind): p4's first with p5's second leaves p4's second with p5's first.
         vm.matchTiles(p4[0], p5[1]);
         assertEquals(Status.SOLVABLE, vm.getStatus());
         assertEquals(16, vm.solutionMoves.size());
-        assertArrayEquals(new int[]{p4[1], p5[0]}, (int[]) vm.solutionMoves.get(3));
+        assertArrayEquals(new int[]{p4[1], p5[0]}, move(vm.solutionMoves, 3));
     }
 
     @Test
@@ -122,7 +132,8 @@
         GameState s = vm.getGame();
         // Two flowers and two seasons of different values: pairs only by group.
         s.tiles[0] = 34; s.tiles[5] = 36; s.tiles[6] = 38; s.tiles[11] = 40;
-        vm.matchTiles(((int[]) s.openTiles().get(0))[0], ((int[]) s.openTiles().get(0))[1]);
+        int[] open = move(s.openTiles(), 0);
+        vm.matchTiles(open[0], open[1]);
         int[] before = s.tiles.clone();
         boolean[] matched = s.matched.clone();
         vm.shuffle();
